The router details tests cover the online reboot only when the user confirms it. Nothing checks what happens when someone presses reboot and then backs out of the confirmation. A screen that sent the reboot on the first press, with the dialog as mere decoration, would still pass. A reboot cuts everyone off the network, so the tests should also cover the user who changes their mind: on the online router, backing out must leave the app reporting nothing. A missing or wrong confirmation should also fail with a readable message. The confirmed reboot, remote login and offline checks stay.

The online test presses the reboot entry, takes whatever dialog was shown last, presses its confirm button and then waits up to 20 seconds for the toast that reports success. This is the happy path, and it is the only path through the confirmation that the online router gets. The purpose of a confirmation is that the action does not happen without it, and the present lines never put that to the test.

The gap shows if I imagine the screen getting it wrong. Suppose the press itself sends the reboot and the dialog appears alongside it. Under the present lines the press succeeds, the dialog is there, confirm is clicked, and the latest toast becomes the success text from the string resource. The assertion compares that text with the same resource and passes. The test cannot tell a reboot caused by the confirmation from one caused by the press.

What I want is a second online case that stops at the dialog: load the menu, press reboot, back out, and require that no toast follows. With the faulty screen above, the success toast turns up during the wait, the awaited value is that text instead of null, and the case fails. With a correct screen nothing is sent, the wait runs out, the value is null and the case passes. The comment above the 30-second menu wait already relies on a timeout giving null, so I can use the same waiting method for an absence.

The toast is the right signal because it is what the existing test already treats as the outcome of a reboot. Asking the stand-in server whether it received a request would be more direct, but I would have to check first what that rule offers, and these tests otherwise judge the screen by what the user sees. I also prefer to reject any toast, not only the success text. A reboot that was sent without consent and then failed would probably announce itself with a different message, and that is just as wrong.

The check for silence cannot be a single look right after backing out. The reboot goes to the server, as the comment beside the success assertion says, so an unwanted one would answer a little later and an immediate check would miss it. The wait therefore has to last. Reusing the 20 seconds of the success case would be the strictest choice, but a passing run always spends the whole wait, so I settle for 5 seconds. The cost is that an unwanted reboot answered later than that slips through. For a stand-in server I expect answers to be much quicker, so I accept it.

For backing out I use the dialog's own cancel method. The layout may well have a cancel button, but the only id these lines rely on is the confirm one, and I do not want to guess another. Cancel belongs to the platform's dialog class, closes the dialog whatever its layout, and runs any cancel listener, which makes it closer to a user leaving the dialog than a bare dismiss. It does not exercise a separate button, so a fault in such a button's own handler stays outside this case.

Both online cases now begin with the same press and need the same dialog, so that step belongs in one helper that returns it. The helper clears earlier dialogs before pressing, for the reason the offline test gives in its comment: what is found afterwards must come from the click. At present, if no dialog appears at all, the chained call on the latest dialog ends in a null pointer exception. If some other dialog is on top, the lookup of the confirm button gives null and fails the same way. The helper checks that a dialog exists, that it is showing and that it carries the confirm button, each with its own message.

The gateway id ending in 01 would now appear in two tests, and the difference between 01 and 03 is easy to overlook when it decides whether the router is online. I give the two ids names that say which is which. The values are unchanged, so each existing case still opens the same router.

The confirmed case keeps its meaning: the press must still succeed, the same button is clicked, and the toast must still equal the same string within 20 seconds. The helper only makes it stricter on the way there. The offline case changes only in how it names its gateway, because an offline router must not produce a dialog and so has no use for a helper that insists on one.

The opening comment describes what the online reboot does, and it would be incomplete once backing out is covered, so it has to mention that too. Beyond that I need the platform's dialog type and JUnit's null assertion as imports. The case should pin down one thing, that without confirmation nothing is reported, and I leave the wording and layout of the dialog out of it.

@@ -1,16 +1,19 @@
 /*
  * Signs in, opens NetworkDetailsActivity for a given gateway through NetworkWrapper, waits for
  * NetworkMenuFragment's view to show its commands, and presses them. For the online gateway,
- * reboot asks for confirmation and then reports success, and remote login starts IKWebActivity.
+ * reboot asks for confirmation and reports success once it is given, backing out of the
+ * confirmation reports nothing, and remote login starts IKWebActivity.
  * For the offline gateway, reboot only shows a toast and opens no dialog.
  */
 package com.obvadex.ecloud.view.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 /** Router details with its function menu: reboot and remote login on an online router, an offline one only explains. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetailsActivityTest {
+    /** A gateway the stand-in server reports as online. */
+    private static final String ONLINE_GATEWAY = "gw0a1b2c3d4e5f01";
+    /** A gateway the stand-in server reports as offline. */
+    private static final String OFFLINE_GATEWAY = "gw0a1b2c3d4e5f03";
+
     @Rule
     public final StandInRule server = new StandInRule();
 
@@ -56,13 +64,26 @@
         }, 30);
     }
 
+    /**
+     * Presses reboot on an online router and returns the confirmation it opens, still unanswered.
+     */
+    private Dialog pressReboot(View menu) {
+        // Forget dialogs shown while the screen loaded, so the one found below is from the press.
+        ShadowDialog.reset();
+        assertTrue("the reboot entry could not be pressed", SignedIn.clickText(menu, "重启路由"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("reboot did not ask for confirmation", confirmation);
+        assertTrue("the reboot confirmation is not showing", confirmation.isShowing());
+        assertNotNull("the reboot confirmation has no confirm button", confirmation.findViewById(R.id.confirm));
+        return confirmation;
+    }
+
     @Test
     public void onlineRouterRebootsAndOpensRemoteLogin() {
-        View menu = menu("gw0a1b2c3d4e5f01");
+        View menu = menu(ONLINE_GATEWAY);
         assertNotNull("the function menu never loaded", menu);
 
-        assertTrue(SignedIn.clickText(menu, "重启路由"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        pressReboot(menu).findViewById(R.id.confirm).performClick();
         // The reboot goes to the server, so the toast is awaited instead of read at once.
         assertEquals(details.getString(R.string.string_重启成功), StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
 
@@ -77,8 +98,21 @@
     }
 
     @Test
+    public void backingOutOfRebootLeavesOnlineRouterAlone() {
+        View menu = menu(ONLINE_GATEWAY);
+        assertNotNull("the function menu never loaded", menu);
+
+        pressReboot(menu).cancel();
+
+        // A reboot sent anyway would be answered by the server a little later, so the silence has
+        // to last: await returns null only when no toast appeared during the whole wait.
+        assertNull("something was reported although the reboot was never confirmed",
+                StandInRule.await(ShadowToast::getTextOfLatestToast, 5));
+    }
+
+    @Test
     public void offlineRouterCommandsOnlyExplain() {
-        View menu = menu("gw0a1b2c3d4e5f03");
+        View menu = menu(OFFLINE_GATEWAY);
         assertNotNull(menu);
         // Dialogs shown while the screen loaded are cleared, so the null check below sees only
         // what the click produced.
